The food journey screen repeats itself. A newly created fragment and a restored one are each wired to the activity by their own copy of the same two calls. Cart and shopping-list transfers each assemble an intent, set the result and close the screen separately. The handler is also swollen by a long inline conversion for the transfer dialog. A change to the wiring or to the result contract has to be made twice, and a missed copy fails silently. Have each of these defined once and keep the transfer handler short, with no change in behaviour or in the results receivers get.

The activity has two jobs here: connecting itself to an FJFragment and turning a TransferDestination into something the rest of the app can act on. Both work today. What bothers me is that the important steps of each job are written out more than once, so the code relies on whoever touches it next noticing the twin.

The first case is the fragment wiring. When savedInstanceState is null, a new FJFragment gets an exit callback that finishes the activity and then gets the activity as its callback. In the other branch the fragment found under android.R.id.content gets exactly the same two calls, only with safe calls. If a third hook is ever needed and lands in the first branch only, the screen works on a normal start and breaks after recreation, which is easy to miss by hand.

The second case is the result. The cart branch creates an Intent, stores the action name under RESULT_ACTION, stores JSON under RESULT_DATA, calls setResult with RESULT_OK and finishes. The shopping-list branch does the same minus the JSON. The shape of the result is therefore a contract spelled out in two places. The base activity launches this screen and reads both extras back with getStringExtra, so the two copies have to keep agreeing on keys and on the use of the enum name.

The third point is length rather than duplication. The dialog destination maps every item to navigation data inside the when branch, nested several levels deep. Someone reading onTransfer to learn which destinations close the screen has to get past that mapping first, and it has nothing to do with the question.

For the wiring I want one private function, attachCallbacks, that takes a non-null FJFragment. The new-fragment branch calls it directly, still before the transaction that adds the fragment. The restored branch calls it through a safe let, so when the cast yields null nothing is attached, just as now. Taking a nullable parameter would also work, but it would hide the one real difference between the two branches, which is that only the restored lookup can come up empty.

I considered merging the branches further, by choosing the fragment in a single expression and wiring it afterwards. That would either move the wiring after the transaction has been started or split the transaction into a second null check on the saved state. The order of wiring and then adding is worth keeping as it is, so I leave the two branches standing and share only what they have in common.

For the result I want finishWithResult, taking a ResultAction and an optional JSON string. Passing the enum rather than a string means only a declared action can be sent, and the conversion to its name happens in one spot. The JSON defaults to null, and the extra is written only when it is present. That keeps the shopping-list intent free of a RESULT_DATA entry, instead of giving it a key that maps to null. A reader using getStringExtra could not tell those apart, but keeping the extras identical is cheap.

Parameter names need a little care, because Intent has its own action and data properties and the extras are filled inside an apply block on an Intent. A parameter would win over the receiver there, but anyone reading it would have to stop and work that out. Calling them resultAction and resultJson removes the doubt.

The dialog mapping goes to transferDialogData, which accepts the specific destination subtype. The smart cast in the when branch makes the call type-check without an explicit cast. I pass the whole destination rather than its product list so that I do not have to name the item type, which this code never mentions. The fixed values travel with the mapping: the shopping-list source, the generic type, and null for both type data and postal code.

I leave the construction of transferToCartResult inside its branch. It has one user and sits right next to the call that serializes it, so moving it would add a hop without removing any repetition. I also do not route the dialog destination through the shared result function: that branch shows a dialog and neither sets a result nor finishes, and it has to go on that way.

Take a cart transfer. Under the present lines the receiver gets RESULT_OK and an intent with "TRANSFER_TO_CART" under RESULT_ACTION and the output of transferToCartResult.toJson() under RESULT_DATA. Under the new lines the same enum constant and the same toJson() output go into finishWithResult and come out under the same two keys, in the same order, followed by setResult and finish. For a shopping-list transfer the intent holds "SHOW_FAVORITE_SHOPPING_LIST" under RESULT_ACTION and nothing else, both before and after.

For the dialog, suppose one item has upc "111", rawSku "222" and quantity 2. Today that gives one product with upc "111", sku "222" and quantity 2, with its price, name and image address copied across. The extracted function evaluates the same expression, so it gives the same product, and an empty product list still gives an empty list. The argument handed to showVoilaTransferDialogFragment is equal in every field.

Nothing outside this activity should need to follow. The result keys, the ResultAction constants and the callback overrides keep their names, and the three new functions are private. The main activity matches on ResultAction.TRANSFER_TO_CART and continues to compile. The one type I lean on is that toJson() returns a string, which is probably so given that the extra is read back as one; a nullable string would be accepted by the parameter as well.

A test should pin the observable results. A cart transfer ends with RESULT_OK, the cart action name and non-empty JSON, and a finishing activity. A shopping-list transfer ends with RESULT_OK, its own action name and no RESULT_DATA key at all, checked with hasExtra rather than by comparing to null. A dialog transfer leaves the activity open. Recreating the activity and then triggering a transfer from the restored fragment covers the shared wiring, since that is the path where a forgotten callback would otherwise stay quiet.

@@ -52,8 +52,7 @@
         // fragment from stacking on top of the restored one after recreation.
         if (savedInstanceState == null) {
             val fragment = FJFragment()
-            fragment.setExitCallback { finish() }
-            fragment.setCallback(this)
+            attachCallbacks(fragment)
 
             supportFragmentManager.beginTransaction().apply {
                 add(android.R.id.content, fragment)
@@ -63,8 +62,7 @@
             // If no FJFragment is found in the content view, the safe cast gives null and no
             // callbacks are attached.
             val fragment = (supportFragmentManager.findFragmentById(android.R.id.content) as? FJFragment)
-            fragment?.setExitCallback { finish() }
-            fragment?.setCallback(this)
+            fragment?.let { attachCallbacks(it) }
         }
     }
 
@@ -73,6 +71,15 @@
         // This runs after the default setup so the background colour replaces whatever status bar
         // colour the base class applied.
         updateStatusBarColor(resColor(R.color.background))
+    }
+
+    /**
+     * Connects the fragment to this activity. New and restored fragments both need this, because
+     * a restored instance comes back without its callbacks.
+     */
+    private fun attachCallbacks(fragment: FJFragment) {
+        fragment.setExitCallback { finish() }
+        fragment.setCallback(this)
     }
 
     override fun onLogin() {
@@ -87,26 +94,7 @@
     override fun onTransfer(destination: TransferDestination) {
         when (destination) {
             is TransferDestination.Voila -> {
-                // Each shopping-list item becomes a Voila product, using its raw SKU as the sku.
-                // The dialog is generic and has no type data or postal code.
-                showVoilaTransferDialogFragment(
-                    VoilaTransferNavigationData(
-                        products = destination.products.map { shoppingListItem ->
-                            VoilaTransferProductNavigationData(
-                                upc = shoppingListItem.upc,
-                                sku = shoppingListItem.rawSku,
-                                quantity = shoppingListItem.quantity,
-                                unitPrice = shoppingListItem.unitPrice,
-                                displayName = shoppingListItem.displayName,
-                                imageUrl = shoppingListItem.imageUrl
-                            )
-                        },
-                        source = TransferShoppingCartToVoilaSource.ShoppingList,
-                        type = VoilaDialogType.GENERIC,
-                        typeData = null,
-                        postalCode = null
-                    )
-                )
+                showVoilaTransferDialogFragment(transferDialogData(destination))
             }
 
             is TransferDestination.Cart -> {
@@ -119,33 +107,58 @@
                     }
                 )
 
-                val intent = Intent().apply {
-                    putExtra(
-                        RESULT_ACTION,
-                        ResultAction.TRANSFER_TO_CART.name
-                    )
-                    // The products are serialized to a JSON string so they can travel in the
-                    // result intent as a plain extra.
-                    putExtra(RESULT_DATA, transferToCartResult.toJson())
-                }
-
-                setResult(RESULT_OK, intent)
-                finish()
+                // The products are serialized to a JSON string so they can travel in the
+                // result intent as a plain extra.
+                finishWithResult(
+                    resultAction = ResultAction.TRANSFER_TO_CART,
+                    resultJson = transferToCartResult.toJson()
+                )
             }
 
             is TransferDestination.ShoppingList -> {
-                val intent = Intent().apply {
-                    putExtra(
-                        RESULT_ACTION,
-                        ResultAction.SHOW_FAVORITE_SHOPPING_LIST.name
-                    )
-                }
-
                 // The shopping-list result carries only the action and no data, so the receiver
                 // decides which list to show.
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(ResultAction.SHOW_FAVORITE_SHOPPING_LIST)
             }
         }
     }
+
+    /**
+     * Each shopping-list item becomes one product of the transfer, using its raw SKU as the sku.
+     * The dialog is generic and has no type data or postal code.
+     */
+    private fun transferDialogData(
+        destination: TransferDestination.Voila
+    ): VoilaTransferNavigationData = VoilaTransferNavigationData(
+        products = destination.products.map { shoppingListItem ->
+            VoilaTransferProductNavigationData(
+                upc = shoppingListItem.upc,
+                sku = shoppingListItem.rawSku,
+                quantity = shoppingListItem.quantity,
+                unitPrice = shoppingListItem.unitPrice,
+                displayName = shoppingListItem.displayName,
+                imageUrl = shoppingListItem.imageUrl
+            )
+        },
+        source = TransferShoppingCartToVoilaSource.ShoppingList,
+        type = VoilaDialogType.GENERIC,
+        typeData = null,
+        postalCode = null
+    )
+
+    /**
+     * Closes the screen with RESULT_OK and the given action. RESULT_DATA is only set when there
+     * is JSON to send.
+     */
+    private fun finishWithResult(resultAction: ResultAction, resultJson: String? = null) {
+        val intent = Intent().apply {
+            putExtra(RESULT_ACTION, resultAction.name)
+            if (resultJson != null) {
+                putExtra(RESULT_DATA, resultJson)
+            }
+        }
+
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
